PTR ad images are only fetched over wifi. When the connection is anything else, the request for an image is dropped and forgotten, so after the user gets back on wifi only the image asked for at that moment is fetched. The others stay missing until each is asked for again. Image URLs handed to the helper for later download never get picked up either. Please have the helper remember these images and fetch them the next time an image is requested on wifi. A fresh config list should replace whatever was still waiting. Nothing should download outside wifi.

Image fetching in PTRHelper is gated on the connection in two places. schedulePTRImageDownload returns at once when getNetworkConnectionType gives "2g", and donwLoadImageFormServer returns for anything that is not "wifi". Both are plain returns, so the refusal leaves no trace: the helper does not know afterwards that an image was wanted and not fetched. The wifi rule itself is sensible for ad images and I keep it. What is missing is the memory of what was refused.

The cost shows up for a user who starts the app on mobile data. LaunchScreenDelegate passes the launch config list to initPTRMeta, and that is the bulk preload. If the preload is refused, the remaining route is the refresh header presenter, which calls donwLoadImageFormServer with a single URL. So after wifi returns, images probably trickle in one at a time, each only once its own header asks for it.

The class already has most of what is needed. mImageUrls is a deque, and addDownloadUrl puts new URLs at its front without duplicates, which reads like the start of a waiting list. As far as I can tell nothing ever takes URLs out again, so whatever goes in stays there. I would rather finish that mechanism than set up a second collection beside it. The visible consequence is that a URL passed to addDownloadUrl from outside will now actually be fetched on a later wifi request, which is what the method's name promises.

The flow becomes this. Each refusal calls addDownloadUrl: once for every URL of the list in the "2g" branch, and once for the single URL in the non-wifi branch. When donwLoadImageFormServer gets past the wifi check, it empties the waiting list and passes the content to schedulePTRImageDownload, then carries on with its own URL. Using the existing scheduler means the waiting images go through a background Timer one after another, and the caller, which may well be on the UI thread, does no extra download work itself.

Take a preload of A and B on "2g". Today schedulePTRImageDownload returns and both are forgotten; a later donwLoadImageFormServer(A) on "wifi" proceeds with A only. With the new behaviour the deque holds B, A after the refusal. The same later call removes A, because it is being handled right now, hands a list with just B to the scheduler, and continues with A. For a single request of C on a connection reported as "4g", today's result is a bare return; the new result is the same return with C left waiting.

Order follows from addFirst: the most recently refused URL comes out first. That reverses the config order for a refused preload, but it favours the header the user touched last, and the method already documents that new URLs go to the front. I see no reason to change it.

The scheduled tasks call donwLoadImageFormServer again, so I want to be sure this cannot feed itself. The list is cleared in the same locked step that copies it, so a task running on wifi normally finds nothing waiting. A URL only comes back if the connection has dropped again by the time its task runs, and then waiting is the right outcome. I deliberately do not put failed downloads on the list: two URLs that always fail could keep rescheduling each other through exactly this path. A failed image can still be requested again, as before.

Stale entries need care, since an ad can disappear from the config while its image is waiting. initPTRMeta therefore empties the list first, ahead of the null-or-empty check, so dropping all ads also drops their waiting images. Nothing useful is lost, because the URLs of a new list are offered for download anyway and wait again if refused. Should an old task slip in a stale URL afterwards, getImagePath probably returns nothing for it, and the existing empty-path check ends the call. An image that is already on disk may also end up waiting; by the method's own description it returns quietly on an existing file.

Threads matter more now, because the deque is touched from Timer tasks as well as from callers. addDownloadUrl has no locking today, so I put its body under the PTRHelper.class lock, the one that already guards mDownloadingUrls, and do the same for taking and clearing. Scheduling happens after that lock is released. The list lives in memory only; after a process restart the launch config sync probably covers the same images, so I see no case for storing it.

A test should pin down these points: a preload refused on "2g" followed by one wifi request fetches every image of the preload, each once; a request on any other non-wifi connection starts no download but is fetched after a later wifi request for a different URL; a URL added through addDownloadUrl is fetched the same way; and calling initPTRMeta with null while images wait means the next wifi request fetches only its own image.

@@ -35,6 +35,11 @@
 public class PTRHelper {
 	private static final String TAG = PTRHelper.class.getSimpleName();
 	private static boolean mIsDownloading = false;
+	
+	/**
+	 * URLs waiting for a wifi connection, newest first; created lazily and read or changed only
+	 * while holding the PTRHelper.class lock.
+	 */
 	private static Deque<String> mImageUrls;
 	
 	/**
@@ -45,6 +50,9 @@
 	
 	public static void initPTRMeta(ArrayList<PTRConfig> ptrConfigs) {
 		Log.i("AdvertisementLog" + TAG, "updatePTRMeta");
+		// The new list replaces whatever was still waiting: its own URLs are all offered for
+		// download below, and any other waiting URL belongs to an ad that is gone.
+		clearPendingUrls();
 		// A null or empty list means no PTR ads remain, so every stored row is dropped and nothing
 		// is downloaded.
 		if (ptrConfigs == null || ptrConfigs.size() <= 0) {
@@ -93,7 +101,11 @@
 		Log.v("AdvertisementLog" + TAG, "downloadPTRAdImages");
 		String connectionType = NetworkUtil.getNetworkConnectionType();
 		// Only 2g is refused here; donwLoadImageFormServer then also refuses anything but wifi.
+		// Either way the refused URLs wait for a later call on wifi.
 		if ("2g".equals(connectionType)) {
+			for (String url : imageUrls) {
+				addDownloadUrl(url);
+			}
 			return;
 		}
 		// A Timer runs its tasks one after another on a single background thread, so the images
@@ -122,7 +134,8 @@
 	
 	/**
 	 * Returns quietly on an empty URL, a non-wifi connection, an unknown database path, an already
-	 * existing file or a URL already being downloaded.
+	 * existing file or a URL already being downloaded. A URL refused because of the connection is
+	 * kept waiting, and the next call made on wifi also schedules all waiting URLs.
 	 */
 	public static void donwLoadImageFormServer(final String imageUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -131,8 +144,12 @@
 		Log.v("AdvertisementLog" + TAG, "scheduleptrImageDownload");
 		String connectionType = NetworkUtil.getNetworkConnectionType();
 		if (!"wifi".equals(connectionType)) {
-			return;
-		}
+			addDownloadUrl(imageUrl);
+			return;
+		}
+		// The waiting list is emptied before its URLs are scheduled, so the tasks that come back
+		// here don't schedule them a second time.
+		schedulePTRImageDownload(takePendingUrls(imageUrl));
 		String imagePath = PTRDbORMUtil.getImagePath(imageUrl);
 		if (TextUtils.isEmpty(imagePath)) {
 			return;
@@ -176,14 +193,41 @@
 	}
 	
 	/**
-	 * New URLs go to the front of the deque; a URL already present is not added again.
+	 * Keeps a URL until the next image request made on wifi. New URLs go to the front of the
+	 * deque; a URL already present is not added again.
 	 */
 	public static void addDownloadUrl(String url) {
-		if (mImageUrls == null) {
-			mImageUrls = new LinkedList<>();
-		}
-		if (!mImageUrls.contains(url)) {
-			mImageUrls.addFirst(url);
+		synchronized (PTRHelper.class) {
+			if (mImageUrls == null) {
+				mImageUrls = new LinkedList<>();
+			}
+			if (!mImageUrls.contains(url)) {
+				mImageUrls.addFirst(url);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the waiting list and returns its URLs, leaving out currentUrl, which the caller is
+	 * about to download itself.
+	 */
+	private static ArrayList<String> takePendingUrls(String currentUrl) {
+		ArrayList<String> pendingUrls = new ArrayList<>();
+		synchronized (PTRHelper.class) {
+			if (mImageUrls != null) {
+				mImageUrls.remove(currentUrl);
+				pendingUrls.addAll(mImageUrls);
+				mImageUrls.clear();
+			}
+		}
+		return pendingUrls;
+	}
+	
+	private static void clearPendingUrls() {
+		synchronized (PTRHelper.class) {
+			if (mImageUrls != null) {
+				mImageUrls.clear();
+			}
 		}
 	}
 
